Reading activity-pattern samples for a time range always returns every pattern type. A caller interested in only one or two types has to load the whole range and throw most of it away. Let callers restrict a time-range read to the pattern types they choose, with an empty choice matching no samples. Existing range reads must keep returning all types.

Today getActivityPattern takes only start and end, and its whole selection is the string "timestamp BETWEEN start AND end". Nothing in it touches the pattern column, so the provider hands back every type recorded in that window. Someone who wants a single type has to walk the returned array and filter it, after every row in the range has already been fetched. The column is there to select on, so the provider should do this narrowing.

I want a variant of the same read that also takes a set of types. An int array fits better than a single int, because related types are likely to be wanted together, and separate reads would leave the caller merging arrays and restoring time order. I keep the two-argument method with its signature and let it pass null for the types, meaning no pattern filter. That way there is one query path, and the selection for existing callers is character for character what it is now. The sort order and the query call do not need to change either.

For start 1000 and end 2000, the present selection is "timestamp BETWEEN 1000 AND 2000", and the two-argument call still produces exactly that. With types 1 and 3 the new call produces "timestamp BETWEEN 1000 AND 2000 AND pattern IN (1, 3)". SQLite takes the first AND as part of BETWEEN and the second as the logical operator, so no parentheses are needed. Appending the numbers directly matches how start and end are already put into the string, and since the values are ints there is nothing to quote. Bound arguments would also work, but they would mean building a placeholder list and a parallel string array for no gain here.

The case that needs a decision is an empty array. Treating it like null would be a nasty surprise: a caller whose list of wanted types happens to be empty would suddenly get everything. I let it become "pattern IN ()", which SQLite accepts and evaluates as false for every row. The read then finds nothing and should come out as null through the ordinary no-rows handling further down, which is worth confirming in a test. Duplicate types in the array are harmless, because IN tests membership and does not repeat rows.

A test should store samples of at least three types inside one window, plus one of a wanted type outside it. It should check that the two-argument read returns all types in the window, that asking for two types returns only those in the same order, and that the sample outside stays out. Samples lying exactly on start and end should still be included when a filter is given. An empty array and a type that does not occur in the range should behave alike, and passing null should match the two-argument read.

@@ -39,6 +39,18 @@
 		super(c);
 	}
 
+	/** Builds e.g. "pattern IN (1, 3)"; an empty array gives "pattern IN ()", which matches no row. */
+	private static String makePatternTypeClause(int[] patternTypes) {
+		StringBuilder clause = new StringBuilder("pattern IN (");
+		for (int i = 0; i < patternTypes.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(patternTypes[i]);
+		}
+		return clause.append(")").toString();
+	}
+
 	/** set new data */
 	@Override
 	public long set(ActivityPatternData data, int syncFlag) {
@@ -217,12 +229,26 @@
 	}
 
 	public ActivityPatternData[] getActivityPattern(long start, long end) {
+		// null: no pattern filter, samples of every type are returned.
+		return getActivityPattern(start, end, null);
+	}
+
+	/**
+	 * Reads the samples between start and end whose pattern type is one of patternTypes. null
+	 * applies no pattern filter; an empty array matches nothing, so the result is null as for any
+	 * range without samples.
+	 */
+	public ActivityPatternData[] getActivityPattern(long start, long end, int[] patternTypes) {
 		DataLogger.debug("DB_ActivityPattern::getActivityPattern =>");
 
 		// BETWEEN is inclusive at both ends, e.g. start 1000 and end 2000 give "timestamp BETWEEN
 		// 1000 AND 2000", and there is no sensor filter, so samples from every sensor in the range
 		// are returned.
 		String sqlQuery = "timestamp BETWEEN " + start + " AND " + end;
+		if (patternTypes != null) {
+			sqlQuery += " AND " + makePatternTypeClause(patternTypes);
+		}
+
 		String orderByQuery = makeOrderByTimestamp(BioDataContract.ActivityPattern.CONTENT_URI, true);
 		Cursor cursor = cr.query(BioDataContract.ActivityPattern.CONTENT_URI, null, sqlQuery, null, orderByQuery);
 
